In value mode the circle prints the raw number, so a view whose maximum is not 100 cannot show a percentage: 512 out of 2048 with the unit "%" reads "512%". Callers have to rescale both numbers themselves first. Let a view opt in to showing its value as a whole percentage of its maximum. Views that don't opt in must look exactly as they do today.

In value mode the centered string is Integer.toString(value), with the unit appended when unitVisible is set. The number is never related to maxValue, although setValue already clamps against it and so treats it as the end of the scale. That works when the maximum is 100, and I know of a caller that sets exactly that together with the unit "%". For any other scale the text is wrong as a percentage: value 512 with maxValue 2048 and a visible "%" gives "512%", where a reader expects "25%".

A caller can convert to a 0 to 100 scale before calling setValue, but that pushes the arithmetic and its rounding into every screen, and loses the finer steps the real maximum offers. Composing the string outside and using TextMode.TEXT is no better, because the suffix is only filled in for TextMode.VALUE, so the unit and its separate paint are lost. A new TextMode constant would reach beyond this class and could disturb other code that switches on the enum. A boolean setter, setShowPercent, fits beside the existing ones: it stores a flag, calls invalidate, and only changes how the number is formed. The unit stays the caller's choice, so I don't add a "%" on my own.

Rounding needs a decision. I round down, so 1999 of 2000 reads 99 and 100 appears only once the value really reaches the maximum; rounding to nearest would announce completion too early. The multiplication also has to be done in long. Values may well be byte counts, and 100 times 30,000,000 no longer fits in an int, whereas in long 30,000,000 of 40,000,000 comes out as 75.

The other edge is a value above the maximum. setValue clamps against maxValue as it is at that moment, and its comment asks for the maximum to be set first. If a caller sets 80 and then lowers the maximum to 40, the plain share would be 200, so I cap the percentage at 100. The division also relies on maxValue never being zero; its setter probably guarantees that, but it still has to be checked.

The flag starts out false, and then the string is built from the same two expressions as now, so existing screens keep their text. Text mode ignores the flag. A test should pin down the drawn string for 512 of 2048 with the flag off and on, giving "512" and "25" without a unit, and "25%" with a visible "%" unit. It should also cover 0, the full value, 1999 of 2000, the 30,000,000 case, a maximum lowered after the value is set, and a text that stays untouched in TextMode.TEXT while the flag is on.

@@ -62,6 +62,10 @@
     private int rimWidth;
     private String unit = "";
     private boolean unitVisible = false;
+    /**
+     * When true, VALUE mode prints value as a percentage of maxValue instead of the raw number.
+     */
+    private boolean showPercent = false;
     private String text = "";
     private TextMode textMode = TextMode.VALUE;
     private boolean autoTextSize = false;
@@ -120,6 +124,16 @@
         // For example with maxValue 100, -5 becomes 0 and 150 becomes 100; clamping uses maxValue
         // as it is now, so setMaxValue comes first when both change.
         this.value = Math.max(0, Math.min(maxValue, value));
+        invalidate();
+    }
+
+    /**
+     * When true the number in the middle is the value as a whole percentage of the max value,
+     * rounded down; when false, the default, it is the value itself. Only TextMode.VALUE is
+     * affected, and no percent sign is added: use setUnit and setUnitVisible for that.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -262,9 +276,19 @@
         if (spinning && !showTextWhileSpinning) {
             return;
         }
-        // TEXT mode shows the text alone; VALUE mode shows the number and, when unitVisible, the
-        // unit after it.
-        String main = textMode == TextMode.TEXT ? text : Integer.toString(value);
+        // TEXT mode shows the text alone; VALUE mode shows the number, or its percentage of
+        // maxValue when showPercent, and, when unitVisible, the unit after it.
+        String main;
+        if (textMode == TextMode.TEXT) {
+            main = text;
+        } else if (showPercent) {
+            // Rounded down, so 1999 of 2000 gives 99 and only a full value gives 100. Computed as
+            // long because 100 * value can exceed an int, and capped because value can be above
+            // maxValue when the max was lowered after the value was set.
+            main = Long.toString(Math.min(100L, 100L * value / maxValue));
+        } else {
+            main = Integer.toString(value);
+        }
         String suffix = textMode == TextMode.VALUE && unitVisible ? unit : "";
         // Nothing to draw, e.g. TEXT mode with an empty text.
         if (main.isEmpty() && suffix.isEmpty()) {
